The chat screen loses list changes that arrive too early. While the message list has no adapter yet, every add, update and delete made through the base fragment disappears without a trace. Changes meant for the UI thread also vanish while the fragment has no activity. A reply can therefore be missing, or a removed message can stay on screen. We want such changes kept and shown in the order they arrived once the screen starts with its list in place, and discarded when the fragment is destroyed. With an attached fragment and a ready list, everything should behave as today.

Every method here that touches the list does so through `messagesAdapter?.`, and the field's own comment says what follows: while the adapter is null, adds, updates and removals are silently dropped. The field starts as null and is assigned outside this class, so there is always a stretch of the fragment's life in which a call such as `appendMessage` has no effect. For a chat screen that is a poor result, because the caller believes the message is on screen.

There is a second way to lose a change. `showUpdatedMessage`, `deleteMessageById` and `addMessageToEnd` call `activity?.runOnUiThread`, so when `activity` is null the whole block is skipped, even if the adapter already exists. The comment in `showUpdatedMessage` admits that the update is dropped without any log entry. Both causes have the same shape: a condition that is probably temporary is treated as a reason to forget the change.

`ChatListFragment` drives these methods from conversation events, including append and update requests, agent typing and failed sends. Such events follow the connection and not the fragment's view, so some of them can probably arrive before the adapter is assigned. No later call repeats them as far as this class is concerned, so keeping them is the base fragment's job.

The simplest model is a list of pending changes, each one a function that takes the adapter. I prefer that to separate collections for added, updated and deleted messages, because the order between the kinds matters. An update only makes sense after the add it refers to, and a delete must not run before the message it removes exists.

One example is a typing indicator with the id `typing-1`, followed by `showUpdatedMessage("typing-1", reply)`, both while `messagesAdapter` is null and the activity is present. Today `sendTypingStart` does nothing and the update does nothing, so the list shows neither the indicator nor the reply. With pending changes, the queue holds the add and then the update. When `onStart` runs with an adapter in place, `typing-1` is added and then updated with the reply, which is what an adapter present from the start would have been asked to do.

The second example is `addMessageToEnd(message)` when the adapter is set but `activity` is null. Today the safe call on `activity` ends the method and the message is gone. In the new version `changeListOnUiThread` finds no activity and puts the change in `pendingListChanges`, so the queue has one entry, and the next `onStart` applies it. I do not apply it directly in that case even though the adapter exists, because the method's purpose is to reach the UI thread and without an activity I cannot say which thread is calling.

When the adapter is present and nothing is pending, `changeList` has to behave exactly like the current safe call. It runs the change at once and on the calling thread. That matters for `appendMessage`, `sendTypingStart` and the `update...Message` methods, because a caller may act on the list immediately afterwards. Moving everything to the UI thread would be tidier, but it would alter timing for callers on other threads, and nothing in this problem requires it.

A less obvious state is an adapter that has just been assigned while older changes still wait. If a new change went straight to the adapter, it would overtake them. So `changeList` applies directly only when the queue is empty; otherwise it appends the change and asks the activity to run the replay on the UI thread. `runOnUiThread` executes immediately when the caller is already on that thread, so such a caller still sees its own change applied before the method returns.

The natural alternative is a setter on `messagesAdapter` that replays as soon as the adapter is assigned. However, the property is marked `@JvmField`, which does not allow a custom setter, and giving up the annotation would take the public field away from any Java code that uses it. Replaying in `onStart`, and again whenever another change comes in, keeps the field as it is. The cost is that an adapter assigned after `onStart` with no further change waits until the next start. Subclasses probably assign it while creating the view, which comes before `onStart`, but that should be checked in `ChatListFragment`.

The replay takes each change out of the queue before running it. If applying one change causes another call into `changeList`, for example from a listener on the list, the nested call must not find the running change still at the head and apply it a second time, without end. Removing first avoids that. Access to the queue is synchronized because callers may be on different threads, but the change itself runs outside the lock, so no adapter code executes while the lock is held.

Both resend methods that delete first also call `messagesAdapter?.removeMessage`. A resend normally starts from a message the user can see, so the adapter should exist by then. I still want these two calls on the same path, because a removal that bypasses a non-empty queue could run before the pending add of that very message, and the old bubble would then appear again. The conversation manager's `deleteMessage` call and the new submission keep their place around the removal.

Pending changes need an end as well. `onDestroy` clears them, since a destroyed fragment will not show them and they hold references to messages. A pending change refers to the `Message` object and not to a copy, so if its status changes while it waits, the replay shows the current status. For a sending or failed message that is the better outcome. The fallback to 0 for new ids without an adapter is a separate matter, and I leave it alone.

One thing to verify by hand is history loading. `addHistoricalMessages` uses the same path, so history delivered early now appears as well. If `ChatListFragment` compensates for the loss today by fetching history again once its adapter exists, a message could be present both in that history and in the queue. Whether the adapter tolerates a repeated id still has to be checked.

A test should use a small subclass with a recording adapter. It should add, update and delete before assigning the adapter, start the fragment, and expect the three calls in that order. It should also cover `addMessageToEnd` with no activity, a change made after the adapter is assigned but before the replay, a second `onStart` that applies nothing again, and a destroy that empties the queue. A last case should confirm that `appendMessage` with a ready adapter and an empty queue reaches the adapter before it returns.

@@ -4,9 +4,10 @@
  * singleton. Outgoing text and media all take one path: build or reuse a Message, call
  * UploadTracker.onUploadStart, set the status to UPLOADING, send, then pass the returned loading
  * id and the message to ConversationSDKProviderDelegate.putLoadingMessage. Incoming updates,
- * deletes and typing indicators go straight to the adapter, and some are posted to the activity's
- * UI thread. The shared state is messagesAdapter, senderId and mediaHelper; until a subclass
- * assigns messagesAdapter, every adapter call here does nothing.
+ * deletes and typing indicators go to the adapter through changeList, and some are posted to the
+ * activity's UI thread first. The shared state is messagesAdapter, senderId, mediaHelper and
+ * pendingListChanges; until a subclass assigns messagesAdapter, list changes wait in
+ * pendingListChanges, and they are replayed in order by onStart or by the next list change.
  */
 package app.conversation.base
 
@@ -33,11 +34,17 @@
     @JvmField
     var imageLoader: ImageLoader? = null
     /**
-     * Assigned outside this class; every use goes through a safe call, so while it is null adds,
-     * updates and removals are silently dropped and new ids fall back to 0.
+     * Assigned outside this class; while it is null, adds, updates and removals are kept in
+     * pendingListChanges and new ids fall back to 0.
      */
     @JvmField
     var messagesAdapter: MessagesListAdapter<Message>? = null
+    /**
+     * List changes that could not be applied yet, oldest first. Adds, updates and removals share
+     * one queue because an update or removal only makes sense after the add it refers to. Every
+     * access is synchronized on the list itself.
+     */
+    private val pendingListChanges = ArrayList<(MessagesListAdapter<Message>) -> Unit>()
     /**
      * Empty until onCreate reads the fragment arguments; it is used as both arguments to
      * AuthorFactory.create for every new outgoing message.
@@ -67,9 +74,8 @@
             ConversationLog.d(logTag, "onReceivedNewMessageUpdate: Illegal messages ,message can not be null.")
             return
         }
-        // If the fragment is detached, activity is null and the update is dropped without any log
-        // entry.
-        activity?.runOnUiThread(Runnable { messagesAdapter?.updateMessage(deletedTypingMsgId, newMessage) })
+        // If the fragment is detached, activity is null and the update waits for the next onStart.
+        changeListOnUiThread { it.updateMessage(deletedTypingMsgId, newMessage) }
     }
 
     fun deleteMessageById(deletedTypingMsgId: String?) {
@@ -77,7 +83,7 @@
             ConversationLog.d(logTag, "onReceivedNewMessageDelete: Illegal messages ,message can not be null.")
             return
         }
-        activity?.runOnUiThread(Runnable { messagesAdapter?.deleteMessage(deletedTypingMsgId) })
+        changeListOnUiThread { it.deleteMessage(deletedTypingMsgId) }
     }
 
     fun sendTypingStart(typingMsg: Message?) {
@@ -85,9 +91,9 @@
             ConversationLog.d(logTag, "onTypingEnded: Illegal typingMsg ,typingMsg can not be null.")
             return
         }
-        // Unlike addMessageToEnd, this is not wrapped in runOnUiThread; only the main handler is
-        // passed to the adapter.
-        messagesAdapter?.addMessage(typingMsg, false, ConversationSDKProviderDelegate.getMainHandler())
+        // Unlike addMessageToEnd, this is not posted to the UI thread when the adapter is ready;
+        // only the main handler is passed to the adapter.
+        changeList { it.addMessage(typingMsg, false, ConversationSDKProviderDelegate.getMainHandler()) }
     }
 
     fun sendTypingEnd(typingMsgId: String?) {
@@ -95,11 +101,11 @@
             ConversationLog.d(logTag, "onTypingEnded: Illegal error ,typingMsgId can not be null.")
             return
         }
-        messagesAdapter?.deleteMessage(typingMsgId)
+        changeList { it.deleteMessage(typingMsgId) }
     }
 
     open fun addHistoricalMessages(msgList: List<Message>?) {
-        messagesAdapter?.addMessages(msgList, false, ConversationSDKProviderDelegate.getMainHandler())
+        changeList { it.addMessages(msgList, false, ConversationSDKProviderDelegate.getMainHandler()) }
     }
 
     fun addMessageToEnd(message: Message?) {
@@ -107,27 +113,27 @@
             ConversationLog.d(logTag, "onReceivedNewMessageAddToEnd: Illegal messages ,message can not be null.")
             return
         }
-        activity?.runOnUiThread(Runnable { messagesAdapter?.addMessage(message, false, ConversationSDKProviderDelegate.getMainHandler()) })
+        changeListOnUiThread { it.addMessage(message, false, ConversationSDKProviderDelegate.getMainHandler()) }
     }
 
     fun appendMessage(message: Message?) {
-        messagesAdapter?.addMessage(message, false, ConversationSDKProviderDelegate.getMainHandler())
+        changeList { it.addMessage(message, false, ConversationSDKProviderDelegate.getMainHandler()) }
     }
 
     fun appendSentMessage(message: Message?) {
-        messagesAdapter?.addMessage(message, false, ConversationSDKProviderDelegate.getMainHandler())
+        changeList { it.addMessage(message, false, ConversationSDKProviderDelegate.getMainHandler()) }
     }
 
     fun updateLoadingMessage(loadingMsgId: String?, message: Message?) {
-        messagesAdapter?.updateMessage(loadingMsgId, message)
+        changeList { it.updateMessage(loadingMsgId, message) }
     }
 
     fun updateSentMessage(loadingMsgId: String?, message: Message?) {
-        messagesAdapter?.updateMessage(loadingMsgId, message)
+        changeList { it.updateMessage(loadingMsgId, message) }
     }
 
     fun updateMediaMessage(loadingMsgId: String?, message: Message?) {
-        messagesAdapter?.updateMessage(loadingMsgId, message)
+        changeList { it.updateMessage(loadingMsgId, message) }
     }
 
     fun submitNewTextMsg(text: String) {
@@ -190,7 +196,7 @@
         // Removes the old message from the conversation and from the list, then submits the same
         // object again as a first submission, keeping its original messageId.
         TwilioConversationManager.getInstance().deleteMessage(message.messageId, true)
-        messagesAdapter?.removeMessage(message)
+        changeList { it.removeMessage(message) }
         submitTextMsg(message)
     }
 
@@ -218,7 +224,7 @@
             return
         }
         TwilioConversationManager.getInstance().deleteMessage(oldMediaMsg.messageId, false)
-        messagesAdapter?.removeMessage(oldMediaMsg)
+        changeList { it.removeMessage(oldMediaMsg) }
         submitMediaMsg(oldMediaMsg.filePath, oldMediaMsg)
     }
 
@@ -274,6 +280,58 @@
         imageLoader = ImageLoaderImpl()
     }
 
+    override fun onStart() {
+        super.onStart()
+        replayPendingListChanges()
+    }
+
+    override fun onDestroy() {
+        synchronized(pendingListChanges) { pendingListChanges.clear() }
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the change at once, on the calling thread, when the adapter is ready and nothing is
+     * waiting. Otherwise the change is queued behind the older ones, so it cannot overtake them.
+     */
+    private fun changeList(change: (MessagesListAdapter<Message>) -> Unit) {
+        val readyAdapter = synchronized(pendingListChanges) {
+            val current = messagesAdapter
+            if (current != null && pendingListChanges.isEmpty()) {
+                current
+            } else {
+                pendingListChanges.add(change)
+                null
+            }
+        }
+        if (readyAdapter != null) {
+            change(readyAdapter)
+        } else {
+            activity?.runOnUiThread(Runnable { replayPendingListChanges() })
+        }
+    }
+
+    private fun changeListOnUiThread(change: (MessagesListAdapter<Message>) -> Unit) {
+        val host = activity
+        if (host == null) {
+            synchronized(pendingListChanges) { pendingListChanges.add(change) }
+            return
+        }
+        host.runOnUiThread(Runnable { changeList(change) })
+    }
+
+    private fun replayPendingListChanges() {
+        val adapter = messagesAdapter ?: return
+        while (true) {
+            // Each change leaves the queue before it runs, so a nested changeList call cannot
+            // apply it a second time.
+            val change = synchronized(pendingListChanges) {
+                if (pendingListChanges.isEmpty()) null else pendingListChanges.removeAt(0)
+            } ?: return
+            change(adapter)
+        }
+    }
+
     fun submitNewMediaMsg(mediaPath: String?, type: Int) {
         if (mediaPath == null || TextUtils.isEmpty(mediaPath)) {
             ConversationLog.d(logTag, "onSubmitNewMediaMsg: filePath is [$mediaPath]")
